When loadAndBindView has to download an image, the target view keeps showing whatever it held before until the download ends. In a reused list row that is the previous item's picture; in a fresh view it is a blank. Callers should be able to chain loadingImg, with a resource id or a Drawable, to choose an image shown during the download, cleared by every with() like the other options. If the download fails, the error image chosen for that same load must replace it, even if another chain has started since. Loads that set no loading image should start as they do now.

The gap is in the last branch of loadAndBindView. When no stored copy gives a bitmap, the method only calls loadImgFromNet and returns, and the comment there says the view is set later. Nothing touches targetView in between, so it keeps its previous content for as long as the download takes. For an empty ImageView that means a blank area, and for a reused one it means the wrong picture, which is worse because it looks like a finished result.

Callers can partly work around this by setting an image on the view before calling the loader, but then the image is set even when a stored copy is available and bound straight away. Only the loader knows which branch it takes, so the loading image belongs in the network branch, right before loadImgFromNet. The branch above it, which binds a bitmap it already has, stays free of any flicker.

For the shape of the option I follow errorLoadImg. It is a Drawable field on the shared instance, cleared in with() and set by a chained method that returns the loader. I want loadingImg in the same two forms, a resource id resolved through the kept context and a ready Drawable. An extra parameter on loadAndBindView would also work, but it would split one family of settings over two styles, and with() already exists to give each chain a clean start.

Clearing it in with() matters. The instance is shared, so a loading image left over from one screen would otherwise appear on another that never asked for one. The field therefore goes back to null next to the size options and the error image. A null loading image means the view is not touched, which is how a load starts today, so existing chains see no difference when the download begins.

Adding a loading image makes an existing weakness matter more. The handler in loadImgFromNet reads the errorLoadImg field when the message arrives, not when the load is requested. Any with() call in the meantime sets that field to null, and another chain may put its own image there. Today a failure in that situation leaves the old content or shows someone else's error image. With a loading image it would leave the view looking as if it were still loading, with nothing to correct it.

So I take a local copy of the error image at the top of loadImgFromNet, before the handler is created, and the handler uses that copy. The alternative is to pass the Drawable down as another argument, but the method already runs on the caller's thread while the chain's settings are in place, so a final local is enough. This is a visible change in its own right: an earlier load now shows its own error image and never one chosen by a later chain. The loading image needs no such copy, because it is read and applied immediately inside loadAndBindView.

Take a row view that shows picture A and is now asked for address B, which is not stored, with loading image L and error image E. Under the present lines there is no way to give L, and the view shows A until the download ends. If another with() runs before B fails, and that chain sets no error image, errorLoadImg is null by then, the check fails and A stays for good. Under the new lines the view shows L at once. When B fails, the copy still holds E, so E replaces L whatever the other chain did.

If the caller sets L but no error image and the download fails, the view keeps L. I considered clearing the view instead, but a null error image already means leaving the view alone, and I would rather keep that rule than give it a second meaning. The comment on the errorLoadImg field should say so, since what stays in the view can now be the loading image. A caller who wants a clear failure state sets both images.

Ordering is safe. The handler is made on the calling thread and delivers its message there, so it cannot run until loadAndBindView has returned, and the loading image is always set before the result. Requests made through getNetBitmap have no view to draw on, so the option has no effect there, and its description should say that it applies to loadAndBindView. The class description that lists the chained options also needs the new name.

A test should pin down four things. A load that goes to the network with a loading image shows it before any message is handled, and one without it leaves the view's drawable as it was. A load that finds a stored bitmap never shows the loading image. A second with() call leaves no loading image behind. Finally, a failed load whose chain set an error image shows that image even when with() is called again before the failure arrives.

@@ -2,8 +2,8 @@
  * Loads images by URL through three levels: an in-memory LruCache keyed by the hex digest of the
  * URL, files under a permanent or temporary cache directory, and an HTTP download on a fixed pool
  * of six threads. with() returns the one shared instance. It initialises the instance on first use
- * and resets the per-request options, which reSize, errorLoadImg and tempSaveSD then set by
- * chaining before loadAndBindView or getNetBitmap. Downloads run on the pool and return the
+ * and resets the per-request options, which reSize, loadingImg, errorLoadImg and tempSaveSD then
+ * set by chaining before loadAndBindView or getNetBitmap. Downloads run on the pool and return the
  * decoded bitmap through a Handler made on the calling thread. That Handler binds the bitmap to
  * the view or forwards it to the caller's Handler, and queues a compressed JPEG copy to disk.
  * destory and destoryAll delete the disk copies.
@@ -97,9 +97,15 @@
 	
 	/**
 	 * Shown by loadAndBindView's handler when a download yields no bitmap; if null the view is
-	 * left unchanged.
+	 * left unchanged, so a loading image that was set stays in it.
 	 */
 	private Drawable errorLoadImg = null;
+
+	/**
+	 * Shown by loadAndBindView while the image is being downloaded; if null the view keeps its
+	 * previous content until the download ends.
+	 */
+	private Drawable loadingImg = null;
 
 	private DevImageLoader() {
 	}
@@ -166,9 +172,10 @@
 			ImageHolder.mImageLoader.init(context);
 		}
 		// Options from a previous chain are cleared, so each load starts with full-size decoding,
-		// no error image and the permanent directory.
+		// no loading image, no error image and the permanent directory.
 		ImageHolder.mImageLoader.imgWidth = NULL;
 		ImageHolder.mImageLoader.imgHeight = NULL;
+		ImageHolder.mImageLoader.loadingImg = null;
 		ImageHolder.mImageLoader.errorLoadImg = null;
 		ImageHolder.mImageLoader.isTempSaveSD = false;
 		return ImageHolder.mImageLoader;
@@ -182,6 +189,29 @@
 	public DevImageLoader reSize(int imgWidth,int imgHeight){
 		this.imgWidth = imgWidth;
 		this.imgHeight = imgHeight;
+		return this;
+	}
+	/**
+	 * 设置图片下载过程中显示的图片
+	 * <p>
+	 * 只对loadAndBindView有效，并且只在需要从网络下载时显示
+	 * @param resId 资源ID
+	 * @return 返回一个DevImageLoader
+	 */
+	public DevImageLoader loadingImg(int resId){
+		// Resolved with the Context kept from the first with() call.
+		loadingImg = context.getResources().getDrawable(resId);
+		return this;
+	}
+	/**
+	 * 设置图片下载过程中显示的图片
+	 * <p>
+	 * 只对loadAndBindView有效，并且只在需要从网络下载时显示
+	 * @param drawable 为null时下载过程中不改变view
+	 * @return 返回一个DevImageLoader
+	 */
+	public DevImageLoader loadingImg(Drawable drawable){
+		loadingImg = drawable;
 		return this;
 	}
 	/**
@@ -246,7 +276,12 @@
 				targetView.setImageBitmap(bitmap);
 				addBitmapToCache(md5key, bitmap);
 			} else {
-				// Asynchronous: the view is set later, on the thread that called this method.
+				// Replaces the view's previous content, such as the picture of a reused list row,
+				// until the download ends.
+				if(loadingImg != null){
+					targetView.setImageDrawable(loadingImg);
+				}
+				// Asynchronous: the result is set later, on the thread that called this method.
 				loadImgFromNet(imgAddress, targetView);
 			}
 		}
@@ -329,6 +364,9 @@
 	 * @param imgHref
 	 */
 	private void loadImgFromNet(final String imgHref, final ImageView targetView) {
+		// Copied now, so a later with() reset or another chain cannot change which image a failure
+		// of this load shows.
+		final Drawable requestErrorImg = errorLoadImg;
 		// The no-argument Handler binds to the calling thread's Looper, so this must be called on
 		// a thread that has one, such as the main thread, where touching the view is allowed.
 		Handler loadHandler = new Handler() {
@@ -343,8 +381,8 @@
 						writeToSDCard(imgHref, bitmap, true, 30);
 					}
 				}else{
-					if(errorLoadImg != null){
-						targetView.setImageDrawable(errorLoadImg);
+					if(requestErrorImg != null){
+						targetView.setImageDrawable(requestErrorImg);
 					}
 				}
 
